Quick repeated taps on the help screen open the same screen more than once. Two fast taps on the tutorial, profile or settings row start two copies of that activity, stacked one on the other. Two fast taps on the customer row open two email choosers. Each tap's click event is handled before the first navigation has taken the user off this screen.

Only the first of such taps should count until the user is back on the help screen. After that, the rows should work normally again. The terms and learn rows are passed to the host activity and should keep working as they do today.

The fragment registers itself as the click listener for six rows, and onClick routes each tap by view id. Four of the rows act on their own. The tutorial row starts TutorialActivity and overrides the transition. The profile row builds an intent from AppData.user, starts ProfileActivity, finishes the host and overrides the transition. The settings row does the same with SettingsActivity. The customer row builds an ACTION_SEND intent and starts it through a chooser. The terms and learn rows only call the HelpInterface listener.

Nothing in onClick remembers that a navigation has already started. startActivity does not take the current screen away at once. The new activity is only launched after the current message has been handled, and the host is paused some time later. Any click already queued during that window runs the same case again. Today, two fast taps on the settings row give this: the first tap starts SettingsActivity, calls getActivity().finish() and overrides the transition, and the second tap does all three again. The result is two SettingsActivity instances, one on top of the other, and the user has to go back twice to leave settings. The host's second finish is harmless, but the duplicate screen is not. The tutorial row is worse, because the host stays alive under two tutorials. The customer row opens a second chooser.

So the fix has to track state, and the natural lifetime for that state is "until the user sees this screen again". I will keep a boolean field, navigating. The four rows that start an activity claim it before doing anything. If it is already set, they drop the tap. onResume clears the flag, so coming back from the tutorial, or cancelling the email chooser, brings the fragment back to a state where every row responds. For profile and settings the host is finished, so the flag never needs clearing there. The fragment goes away with its activity.

I considered other approaches the code suggests. One is to call setEnabled(false) on the rows after a tap and re-enable them in onResume. That touches six views in two places, and a disabled LinearLayout may be drawn differently, depending on the layout's backgrounds. That would be a visible change nobody asked for. A second is a time-based debounce that ignores taps closer than some interval. That needs a made-up number, and on a slow device the pause can arrive after the interval has passed, so the duplicate still gets through. A flag tied to the fragment's own resume is exact and needs no constant. A one-shot flag is also enough for the mechanism at work here: the extra taps are clicks queued before the host is paused.

The claim goes into a small private helper, claimNavigation, which checks the flag, sets it and reports whether the caller may go ahead. Each of the four cases starts with "if (!claimNavigation()) break;". That keeps the check to one line per case, and the reason lives in one javadoc instead of four comments. The break leaves the switch, just as the existing cases do at their end.

The terms and learn rows stay out of this on purpose. They call into the host, and from this fragment the terms call always passes "terms". HelpActivity implements both callbacks, and its own onClick also calls onTermsClicked("terms"). What those callbacks show is up to the host. It is probably another screen, but it could be something that never pauses this fragment, such as a dialog. In that case a flag that only onResume clears would stay set for good, and the help screen would stop responding to the tutorial, profile, settings and customer rows. Duplicate handling for those two rows belongs to the host, so their behaviour, including the null check on listener, does not change.

Where the claim sits in each case matters a little. In the profile case I put it before the intent is built. That way the flag is set before AppData.user is read. If the user is null, getId still throws just as it does now, so nothing about that failure changes. The comment above that line already states that requirement. For the customer row I put the claim before the email intent is built, right under the case label, with a short note that cancelling the chooser resumes the fragment.

The flag is a plain field, not saved in onSaveInstanceState. After a configuration change the fragment and its view are created again with the flag false. That is what I want, because a rotation brings the user back to this screen with the screen interactive. Restoring a true flag would lock the rows until the next resume. The new onResume also runs on the first display, where it sets an already false field to false, which is harmless. super.onResume() is called first, as the framework requires.

A few comments become incomplete or need a pointer. The class header says the four rows start an activity or chooser themselves. I will add that only the first such tap counts until the fragment is resumed. The comment in onCreateView says a new row needs a listener there and a case in onClick. It should also say that a row which starts an activity itself should claim navigation first. Otherwise the next row added brings the duplicate problem back. The tutorial case's comment, which explains that the host is not finished, gets one more sentence: coming back from the tutorial makes the rows respond again. The listener javadoc stays true as written.

Here is a second example, the tutorial row. Under the present lines, a tap, back, then another tap opens the tutorial twice in sequence, which is correct. Two fast taps open it twice in a stack, which is the bug. Under the new lines, the first fast tap sets navigating to true and starts TutorialActivity. The second finds the flag set, claimNavigation returns false, and the case breaks without calling startActivity or overridePendingTransition. When the user presses back, the host and its fragment resume, onResume sets navigating to false, and the next tap opens the tutorial again. For the terms row, two fast taps still give two calls to onTermsClicked("terms"), just as today.

Nothing callers rely on changes. HelpInterface keeps both methods with the same signatures, and HelpActivity keeps implementing it as it does now. The fragment's public surface only gains the standard onResume override. The intents keep their extras ("id", "from_activity", "fb_id"), the chooser title, the subject and body texts, and the transition animations. finish() is still called before overridePendingTransition in the profile and settings cases, so the transition is still set on the finishing host as before.

A test for this should click ll_settings twice in a row on a hosted fragment and check that exactly one SettingsActivity intent was started. It should do the same for ll_tutorial, ll_profile (with AppData.user set) and ll_customer, where the started intent is the chooser. It should then drive the host through pause and resume after a tutorial tap and check that a further tutorial tap starts a second intent. Finally, it should click ll_terms twice and check that the host's onTermsClicked receives "terms" both times, so the host rows are shown to be unaffected.

@@ -4,7 +4,8 @@
  * the click listener for each row and keeps the host activity as HelpInterface. onClick then
  * routes each tap by view id. Taps on the terms and learn rows are passed to the host activity.
  * The tutorial, profile, settings and customer rows start an activity or an email chooser
- * themselves.
+ * themselves, and only the first of those taps counts until the fragment is resumed again, so
+ * quick repeated taps cannot open the same screen twice.
  */
 package com.quarotix.android.enumerados.fragments;
 
@@ -44,6 +45,13 @@
      * terms and learn taps.
      */
     private HelpInterface listener;
+    /**
+     * True once a tap on the tutorial, profile, settings or customer row has started another
+     * activity. Until onResume clears it, further taps on those rows are ignored, because click
+     * events that are already queued would otherwise each start their own copy of the screen
+     * before the host is paused.
+     */
+    private boolean navigating;
 
     /**
      * Callbacks the host activity must provide. From this fragment, onTermsClicked always receives
@@ -55,6 +63,16 @@
     }
 
     public HelpFragment() {
+    }
+
+    /**
+     * Clears the navigation flag when the user comes back to this screen, for example after
+     * closing the tutorial or cancelling the email chooser, so the rows respond again.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        navigating = false;
     }
 
     @Override
@@ -89,7 +107,8 @@
         tvLearnLink.setTypeface(Utils.getTypeface());
 
         // The fragment handles all six rows and onClick tells them apart by id. A new row
-        // therefore needs both a listener here and a case in onClick.
+        // therefore needs both a listener here and a case in onClick. A row that starts an
+        // activity itself should also call claimNavigation before doing so.
         llCustomer.setOnClickListener(this);
         llSettings.setOnClickListener(this);
         llProfile.setOnClickListener(this);
@@ -112,13 +131,18 @@
                     listener.onTermsClicked("terms");
                 break;
             case R.id.ll_tutorial:
+                if (!claimNavigation())
+                    break;
                 // The tutorial opens on top of the host activity, which is not finished, unlike
-                // with profile and settings.
+                // with profile and settings. Coming back from it resumes this fragment and lets
+                // the rows respond again.
                 Intent intent = new Intent(getActivity(), TutorialActivity.class);
                 startActivity(intent);
                 getActivity().overridePendingTransition(R.anim.abc_slide_in_top, R.anim.abc_slide_out_bottom);
                 break;
             case R.id.ll_profile:
+                if (!claimNavigation())
+                    break;
                 Intent intent1 = new Intent(getActivity(), ProfileActivity.class);
                 // Opens the profile of the current user held in AppData, with FROM_HELP marking
                 // where the request came from. AppData.user must be non-null here or getId throws.
@@ -132,6 +156,9 @@
                 getActivity().overridePendingTransition(R.anim.abc_slide_in_top, R.anim.abc_slide_out_bottom);
                 break;
             case R.id.ll_customer:
+                // Cancelling the chooser resumes this fragment, which allows a new attempt.
+                if (!claimNavigation())
+                    break;
                 // Builds an ACTION_SEND intent with the support address from resources and a
                 // placeholder subject and body. It goes through a chooser, so the user picks the
                 // mail app each time.
@@ -143,6 +170,8 @@
                 startActivity(Intent.createChooser(emailIntent, "Send Email"));
                 break;
             case R.id.ll_settings:
+                if (!claimNavigation())
+                    break;
                 Intent intent2 = new Intent(getActivity(), SettingsActivity.class);
                 startActivity(intent2);
                 // Settings replaces the host activity in the same way as profile, with the same
@@ -156,4 +185,21 @@
                 break;
         }
     }
+
+    /**
+     * Claims the right to leave this screen for the tap being handled. The tutorial, profile,
+     * settings and customer rows call it before they start anything. If an earlier tap already
+     * did so and the fragment has not been resumed since, the tap is dropped.
+     * The terms and learn rows do not use it: they are passed to the host activity, which decides
+     * itself what to show, and a flag that only onResume clears could stay set for good if the
+     * host answers without pausing this fragment.
+     *
+     * @return true if the caller may start its activity, false if the tap must be ignored
+     */
+    private boolean claimNavigation() {
+        if (navigating)
+            return false;
+        navigating = true;
+        return true;
+    }
 }
